The tabs on the user profile page do not keep up with the detail load. If someone taps "about" before the profile details arrive, the about page is built with no user and stays that way even after the details load. The first result also forces the boards tab open, even when the user has already picked pins, likes or about. Later results refresh the header but never the about page.

The tab area should always show the checked tab, filled with the latest loaded user. A choice the user has already made should never be overridden.

Today the radio group's listener does all the tab work in one large switch. Each case opens a transaction on the child fragment manager, builds that tab's fragment and replaces the content of layout_user_info_contain. The pins and likes cases are copies of each other, differing only in the loader tag. The boards case passes its loader straight to FragmentFactory. The about case calls UserAboutFragment.newInstance(mUser), and the comment there already admits that mUser is null if the tab is checked before the detail load delivers a result.

The detail load runs through executeTwice in onFirstViewCreatedComplete. Each successful onPost fills the header through initView and stores mUser. When the profile belongs to the signed-in user, it also hands mUser to the helper, and it always hands mUser to the sliding menu. On the first result it calls mBtnUserBoards.performClick(). Nothing in onPost ever looks at which tab is checked, and that causes three visible problems.

First, the about tab can be stuck with no user. If it is checked early, the child fragment gets null. When the real user arrives, only the header and the menu learn about it, so the about page stays empty for as long as the tab stays checked.

Second, the first result overrides the user's choice. Suppose the user taps pins while the details are loading. The first result then unconditionally clicks boards. The radio group switches, onCheckedChanged fires for boards, and the pins list the user asked for is thrown away.

Third, executeTwice can deliver more than one result. Any later result updates mUser, the header and the menu, but an about page that is already showing keeps the older details it was built with. The class comment says as much: the about tab receives whatever mUser holds at the moment it is checked.

I want to rebuild the tab handling around one path that turns a tab id into container content. The listener then does only two things: it notes that a tab has been chosen and asks that path to show the checked tab. The onPost callback can use the same path, so the tab logic no longer lives inside an anonymous listener. That is the real reason for the restructuring.

There are three helpers. The first builds the fragment for a tab id. The pins and likes cases share a second helper that takes the loader tag and fills an ArgsLazyPtrPlaListView with the same BOTH mode and Full waterfall type as before. The boards case still passes its IUILoader directly, and the about case still uses UserAboutFragment.newInstance(mUser). Any other id yields no fragment. The third helper, showTab, handles two situations. If the about tab is asked for while mUser is still null, it does not build an about page around null. Instead it removes whatever fragment currently sits in the container, so the screen never shows a tab that is no longer checked. Otherwise it replaces the container content with the new fragment and commits. An id with no fragment is ignored, just as the old switch ignored unknown ids.

For the first-result problem I add a boolean field that records whether any tab has been checked yet. The listener sets it on every onCheckedChanged, including the one triggered by the boards performClick. In onPost, the boards click now happens only when the result is the first one and no tab has been chosen. I considered checking getCheckedRadioButtonId against NO_ID instead. I rejected it because the layout may start with a button checked without ever firing the listener. The boolean tracks whether content was actually requested, which is the question that matters.

For the stale and empty about page, onPost rebuilds the about tab whenever about is the checked button at the time a result arrives. This is the else branch of the boards check. When the user waited on about, the first result fills the empty container with the loaded user. Any later result replaces the about page with fresh details. The rebuild happens after mUser is assigned, so the new fragment always gets the current object. I rebuild rather than pushing the user into the existing about fragment because UserAboutFragment only exposes newInstance here. Replacing it follows the same pattern every other tab already uses.

Here is the example I care about most. The user taps about before any result arrives, and one detail result follows. Today the container gets UserAboutFragment.newInstance(null). Then the first result clicks boards, so the user ends up on the boards tab, having never seen an about page with data. With the new lines, the tap empties the container and sets the chosen flag. The first result skips the boards click because a tab was already chosen, sees that about is checked, and shows UserAboutFragment.newInstance with the freshly stored user.

A second example: the user taps pins early. Today the pins list appears and is then replaced by boards when the first result lands. With the new lines, the pins list stays, and onPost only refreshes the header and the menu, because pins is not the about tab. If nothing is tapped before the first result, behaviour is unchanged: the flag is false, performClick selects boards, and the boards fragment fills the container.

There are a few edge cases. A result that carries an exception still only prints the stack trace. If the load fails while about is checked and mUser is null, the container simply stays empty. That matches the rest of the header, which also stays blank on failure. If the radio group were cleared, checkedId would be -1: showTab would find no fragment and do nothing, as the old switch did, although the flag would be set. Nothing in this class clears the group. The about rebuild uses the same plain commit as the boards path that performClick already drives from onPost, so it adds no new kind of commit timing.

The own-profile logic in onCreateView and onClick, initView, and the newInstance factory stay as they are. FragmentFactory builds this fragment through newInstance with the action and user id, and that path is untouched. Three comments need mending: the class header, which describes the about tab as getting whatever mUser holds when it is checked; the note in onFirstViewCreatedComplete saying only the first result opens boards; and the performClick comment in onPost. The flag needs a field next to mUser. No new imports are required, because Fragment, FragmentTransaction, IUILoader, UILoadFactory, PullToRefreshBase and WaterfallAdapter are all already imported.

A test should cover three cases. Checking the about tab before the first result should leave about checked and, once the result is delivered, show an about page built from that user. Checking pins before the first result should keep the pins tab checked afterwards. A later result arriving while about is checked should replace the about fragment with one built from the newer user. The existing check that the profile name shows in tv_name should keep passing unchanged, because initView is not touched.

@@ -4,8 +4,9 @@
  * header to "own profile" mode when the id matches the signed-in user. onFirstViewCreatedComplete
  * opens the side menu and loads the user details. Each delivered result fills the header, stores
  * mUser, saves it as the current user when it is that user, and updates the side sub-menu. The
- * first result also selects the boards tab. mUser is shared with the about tab, which receives
- * whatever value mUser holds at the moment that tab is checked.
+ * first result also selects the boards tab, but only when no tab has been checked yet. The about
+ * tab is built from mUser: if it is checked before any result, the container is emptied until a
+ * result arrives, and every result delivered while it is checked rebuilds it with the fresh user.
  */
 package com.huaban.android.fragment;
 
@@ -53,6 +54,9 @@
 	String  		mUserId;
 	User			mUser;
 
+	// True once any tab has been checked, whether by the user or by the first detail result.
+	boolean			mTabChosen;
+
 	public static UserInfoFragment newInstance(ActionOfReplace action,
 			String userid) {
 		UserInfoFragment fragment = new UserInfoFragment();
@@ -119,82 +123,82 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						// Each tab builds a fresh transaction on the child fragment manager and
-						// replaces whatever is in layout_user_info_contain. Only the checked tab's
-						// fragment is kept in the container.
-						switch (checkedId) {
-						case R.id.btn_pin: {
-							FragmentTransaction pinsTransaction = getChildFragmentManager()
-									.beginTransaction();
-							ArgsLazyPtrPlaListView argsPins = new ArgsLazyPtrPlaListView();
-							argsPins.mIUILoader = UILoadFactory.getIntance(
-									UILoadFactory.UILoadTAG.UserPins, mUserId);
-							// The pins and likes tabs use identical settings, with both pull
-							// directions and the Full waterfall layout. They differ only in the
-							// loader tag.
-							argsPins.mMode = PullToRefreshBase.Mode.BOTH;
-							argsPins.mType = WaterfallAdapter.WaterfallAdapterType.Full;
-							Fragment pinsFragment = FragmentFactory
-									.getInstance(
-											FragmentFactory.FragmentType.LazyPtrPlaListView,
-											argsPins);
-							pinsTransaction.replace(
-									R.id.layout_user_info_contain,
-									pinsFragment);
-							pinsTransaction.commit();
-						}
-							break;
-						case R.id.btn_like: {
-							FragmentTransaction likeTransaction = getChildFragmentManager()
-									.beginTransaction();
-							ArgsLazyPtrPlaListView argsLike = new ArgsLazyPtrPlaListView();
-							argsLike.mIUILoader = UILoadFactory.getIntance(
-									UILoadFactory.UILoadTAG.UserLikes, mUserId);
-							argsLike.mMode = PullToRefreshBase.Mode.BOTH;
-							argsLike.mType = WaterfallAdapter.WaterfallAdapterType.Full;
-							Fragment likeFragment = FragmentFactory
-									.getInstance(
-											FragmentFactory.FragmentType.LazyPtrPlaListView,
-											argsLike);
-							likeTransaction.replace(
-									R.id.layout_user_info_contain,
-									likeFragment);
-							likeTransaction.commit();
-						}
-							break;
-						case R.id.btn_board: {
-							FragmentTransaction ft = getChildFragmentManager()
-									.beginTransaction();
-							IUILoader uiloader = UILoadFactory.getIntance(
-									UILoadFactory.UILoadTAG.UserBoards,
-									mUserId);
-							// The boards tab passes the loader itself to FragmentFactory instead
-							// of an ArgsLazyPtrPlaListView.
-							Fragment fragment = FragmentFactory.getInstance(
-									FragmentFactory.FragmentType.UserBoards, uiloader);
-							ft.replace(R.id.layout_user_info_contain, fragment);
-							ft.commit();
-						}
-							break;
-						case R.id.btn_about: {
-							FragmentTransaction aboutTransaction = getChildFragmentManager()
-							.beginTransaction();
-					
-							// mUser is null if this tab is checked before the detail load has
-							// delivered a result.
-							Fragment aboutFragment = UserAboutFragment.newInstance(mUser);
-							aboutTransaction.replace(
-									R.id.layout_user_info_contain,
-									aboutFragment); 
-							aboutTransaction.commit();
-						}
-							break;
-						}
+						// Any checked tab counts as a choice, so the first detail result no
+						// longer forces the boards tab over it.
+						mTabChosen = true;
+						showTab(checkedId);
 					}
 				});
 		mBtnFansAndFollows.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Fills layout_user_info_contain with the content of the given tab, replacing whatever is
+	 * there. The about tab checked before any user has been loaded empties the container, so it
+	 * never keeps showing a tab that is no longer checked; a later result fills it in. Unknown ids
+	 * change nothing.
+	 */
+	private void showTab(int tabId) {
+		if (tabId == R.id.btn_about && mUser == null) {
+			Fragment current = getChildFragmentManager().findFragmentById(
+					R.id.layout_user_info_contain);
+			if (current != null) {
+				FragmentTransaction clearTransaction = getChildFragmentManager()
+						.beginTransaction();
+				clearTransaction.remove(current);
+				clearTransaction.commit();
+			}
+			return;
+		}
+
+		Fragment fragment = createTabFragment(tabId);
+		if (fragment == null)
+			return;
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.layout_user_info_contain, fragment);
+		ft.commit();
+	}
+
+	/**
+	 * Builds a fresh fragment for the given tab, or returns null for an id that is not a tab.
+	 */
+	private Fragment createTabFragment(int tabId) {
+		switch (tabId) {
+		case R.id.btn_pin:
+			return createWaterfallFragment(UILoadFactory.UILoadTAG.UserPins);
+		case R.id.btn_like:
+			return createWaterfallFragment(UILoadFactory.UILoadTAG.UserLikes);
+		case R.id.btn_board: {
+			// The boards tab passes the loader itself to FragmentFactory instead
+			// of an ArgsLazyPtrPlaListView.
+			IUILoader uiloader = UILoadFactory.getIntance(
+					UILoadFactory.UILoadTAG.UserBoards,
+					mUserId);
+			return FragmentFactory.getInstance(
+					FragmentFactory.FragmentType.UserBoards, uiloader);
+		}
+		case R.id.btn_about:
+			// Always built from the latest loaded user; showTab never gets here while
+			// mUser is still null.
+			return UserAboutFragment.newInstance(mUser);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The pins and likes tabs use identical settings, with both pull directions and the Full
+	 * waterfall layout. They differ only in the loader tag.
+	 */
+	private Fragment createWaterfallFragment(UILoadFactory.UILoadTAG tag) {
+		ArgsLazyPtrPlaListView args = new ArgsLazyPtrPlaListView();
+		args.mIUILoader = UILoadFactory.getIntance(tag, mUserId);
+		args.mMode = PullToRefreshBase.Mode.BOTH;
+		args.mType = WaterfallAdapter.WaterfallAdapterType.Full;
+		return FragmentFactory.getInstance(
+				FragmentFactory.FragmentType.LazyPtrPlaListView, args);
 	}
 
 	@Override
@@ -202,8 +206,9 @@
 		// 开启侧滑菜单
 		MainActivity.controlSlidingMenu(getRefAct(),
 				MainActivity.SMAction.ShowSubUserMenu);
-		// Because of the isFirst check below, later results for this load only refresh the header,
-		// the stored user and the menu. Only the first result opens the boards tab.
+		// Every result refreshes the header, the stored user and the menu, and rebuilds the about
+		// tab when it is checked. Only the first result may open the boards tab, and only when no
+		// tab has been chosen yet.
 		getUILoader().executeTwice(
 				UILoadFactory
 						.getIntance(UILoadFactory.UILoadTAG.UserDetail, mUserId),
@@ -231,9 +236,13 @@
 									MainActivity.SMAction.UpdateUserSubMenu, mUser);
 							
 							// performClick checks the boards radio button, which triggers
-							// onCheckedChanged and its boards case to fill the container.
-							if (result.isFirst())
+							// onCheckedChanged and showTab to fill the container. A tab the user
+							// already chose is kept; if it is the about tab, it is rebuilt so it
+							// shows the user that just arrived.
+							if (result.isFirst() && !mTabChosen)
 								mBtnUserBoards.performClick();
+							else if (mRgUserInfo.getCheckedRadioButtonId() == R.id.btn_about)
+								showTab(R.id.btn_about);
 						}
 					}
 				});
